The hour and minute fields accept characters that are not digits. A letter typed into an empty hours field is kept, because a single character is never judged, and the field then refuses any digit typed after it. The minutes field keeps values such as "0x", since a leading zero skips the check on the second character. The three time filters also each spell out their accepted ranges as separate chains of character comparisons that are hard to read and easy to get wrong. Every time field should accept only digits and check one clear numeric range.

Each time filter works the same way. It builds `newValue`, the text the field would hold after the edit. If that text has fewer than two characters it accepts the edit. Otherwise it compares the first character against a few literals and checks the second character against a range that depends on the first. `hoursFilter` allows "0" followed by 1-9 and "1" followed by 0-2. `_24hoursFilter` widens "1" to be followed by 0-9 and adds "2" followed by 0-3. `minutsFilter` allows a first character of 0-5 and then has a special case.

None of these filters ever asks whether a character is a digit. They only compare characters with digit literals. That is enough to reject most bad two-character values by accident, but not all. It does nothing for a single character. In `hoursFilter`, `!(newValue.length() > 1)` returns null for any one-character value, and `_24hoursFilter` and `minutsFilter` also skip their check when the length is not greater than one. So typing "a" into an empty hours field gives "a", and the edit is kept.

Once "a" is in the field, typing "1" after it gives "a1". The first character is neither '0' nor '1', so the edit is dropped. The field then holds a value it can never turn into a valid one. The user has to notice this and delete the letter. The lengths of 2 set next to these filters on the hour and minute fields make this worse, because the one wrong character takes half the room.

`minutsFilter` has a second hole. Inside the 0-5 branch it tests `newValue.charAt(0) == '0' || secondDigit == '0'`, and on that path it runs `isMatched = isMatched;`. The second character is not looked at at all. With "0" in the field, typing "x" gives "0x": the first character is '0', `isMatched` stays true, and the filter returns null, so "0x" is kept. The other path, `secondDigit >= '1' && secondDigit <= '9'`, is only there to exclude non-digits. It only does that when the first digit is 1-5.

The fix is the same in all three places. Reject any inserted character outside the ASCII digits 0-9. Then read the first two characters of `newValue` as a number and compare it with a minimum and a maximum. The ranges the character chains encode are easy to state. `hoursFilter` is 1 to 12. `_24hoursFilter` is 1 to 23, which keeps the documented rejection of "00" and "24". `minutsFilter` is 0 to 59. For two digit characters this gives exactly the sets the chains accept today, so every valid value that passes now still passes. Only values containing a non-digit change outcome.

I put this in two private static helpers at the top of the class. `isDigits(text, start, end)` is true when every character in the range is 0-9, and an empty range counts as digits. `isTwoDigitsInRange(newValue, min, max)` returns true for text shorter than two characters. Otherwise it requires the first two characters to be digits and checks their value against the bounds. Each filter keeps its own structure. It still returns null for an empty source, still builds `newValue` the same way, and still returns null to keep the edit and "" to drop it. The digit check on the inserted range and one range call replace the `isMatched` bookkeeping.

I check the inserted characters, `source` from `start` to `end`, rather than every character of `newValue`. That matches what `decimalFilter` already does. It also means a field that somehow already holds a stray character can still be cleared and edited around. The range helper still checks that its two leading characters are digits. This covers a non-digit already in `dest` that ends up in the first two positions.

I considered writing a small filter class with min and max fields and creating the three public fields from it. That would also fold the `newValue` construction and the empty-source check into one place. But `minutsFilter` wraps its body in a try/catch that returns "" on any exception, while the other two let exceptions escape. A shared `filter` method would change one of those behaviours or need an override just to keep the guard. Keeping the three anonymous classes and sharing only the checks leaves each filter's error handling exactly as it is. The public field names and their `InputFilter` type stay the same, so the existing `setFilters` calls on the hour, minute and overtime fields need nothing.

`decimalFilter` already rejects non-digits, but it does so with a `Pattern` of "[0-9]" and a `Matcher` built for each character. The digit rule now has a single helper, so this filter should use it too. Otherwise the class would have two definitions of a digit that could drift apart. The regular expression accepts exactly the ASCII characters 0-9 one `char` at a time, which is what the comparison in `isDigits` does. A character outside that range, such as '.', is dropped by both. Dropping the pattern makes the `java.util.regex` imports unused, so I remove them.

Comments have to follow the change. The `hoursFilter` javadoc says a single character is always allowed, which becomes false. It now says a single digit is allowed and other characters are dropped. The inline comment claiming "0" or "1" may still be typed as a first digit was never accurate, since any character passed. The new comment says a single digit is kept. The `_24hoursFilter` javadoc gains the digit rule. Its comment that characters after the second are never checked is replaced, because inserted characters are now checked for being digits, though only the first two are read as the hour. The `minutsFilter` javadoc described only the first character. It now names the 00-59 range that the old special cases amounted to. The `decimalFilter` comment about deletions stays true in spirit: with `start == end` no character is checked and the edit is kept. I reword it since there is no loop any more.

A few values under both versions. Hours, empty field, typing "a": today `newValue` is "a", the length check returns null and the letter stays. With the new check, `isDigits` fails on "a" and the filter returns "". Minutes, field "0", typing "x": today "0x" is kept as shown above. Now it is dropped by the same digit check. Minutes, field "5", typing "9": today the first character is in 0-5 and '9' lies in 1-9, so it passes. Now 59 lies within 0 to 59 and passes. Field "6", typing "0" is rejected in both versions, once because '6' is outside 0-5 and now because 60 exceeds 59.

For the 24-hour filter, "2" then "3" reads 23 and passes. "2" then "4" reads 24, which is above 23, and is dropped. "0" then "0" reads 0, which is below 1, and is dropped, just as the character chain did. For hours, "1" then "3" reads 13, which is above 12, and is dropped. "0" then "9" reads 9 and passes. A pasted "1a" into an empty hours field was rejected before because 'a' is outside 0-2. It is still rejected, now by the digit check.

The existing tests should keep passing, since they type only digits, except for the '.' case on `decimalFilter`, which still yields "". New cases should cover a single letter in an empty hours, 24-hour and minutes field giving "". They should cover "0" followed by "x" in minutes giving "", and a paste mixing digits and a letter giving "". They should also pin the boundaries: "12" passes and "13" fails for hours, "01" and "23" pass while "00" and "24" fail for 24-hour input, and "00" and "59" pass while "60" fails for minutes. A deletion with an empty source should still give null for every filter.

@@ -3,14 +3,38 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class InputFilters {
 
 	/**
+	 * True when every character from start to end is one of the ASCII digits 0-9. An empty
+	 * range counts as digits.
+	 */
+	private static boolean isDigits(CharSequence text, int start, int end) {
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the first two characters of the resulting text as a number and checks that it
+	 * lies from min to max. Shorter text cannot be judged yet and passes.
+	 */
+	private static boolean isTwoDigitsInRange(String newValue, int min, int max) {
+		if (newValue.length() < 2)
+			return true;
+		if (!isDigits(newValue, 0, 2))
+			return false;
+		int value = (newValue.charAt(0) - '0') * 10 + (newValue.charAt(1) - '0');
+		return value >= min && value <= max;
+	}
+
+	/**
 	 * Rejects edits that would make the field anything but 01-12 in its first two characters.
-	 * Deleting, or leaving a single character, is always allowed.
+	 * Deleting, or leaving a single digit, is always allowed. Any character other than the
+	 * ASCII digits 0-9 is dropped.
 	 */
 	public static InputFilter hoursFilter = new InputFilter() {
 		// Returning null keeps the edit and returning "" drops it, so the field never holds a
@@ -26,35 +50,19 @@
 					+ source.toString().substring(start, end)
 					+ dest.toString().substring(dend, dest.length());
 
-			boolean isMatched = true;// flag for match
+			// A letter or sign is dropped, even as the only character in the field.
+			if (!isDigits(source, start, end))
+				return "";
 
-			// One character cannot be judged yet, so "0" or "1" may still be typed as a first
-			// digit.
-			if (!(newValue.length() > 1))
-				return null;
-
-			// Make sure that updated hours field value matches Defined
-			// properties
-
-			// second digit of the resulting hour value
-			char secondDigit = newValue.charAt(1);
-
-			// case of starting with 0 nad ending with 1-9
-			if (newValue.charAt(0) == '0')
-				isMatched = isMatched && (secondDigit >= '1' && secondDigit <= '9');
-			// case of starting with 1 and ending with 0-2
-			else if (newValue.charAt(0) == '1')
-				isMatched = isMatched && (secondDigit >= '0' && secondDigit <= '2');
-			else
-				isMatched = false;
-
-			return (isMatched) ? null : "";
+			// One digit cannot be judged yet and is kept. From two characters on, the first
+			// two must read 01-12.
+			return isTwoDigitsInRange(newValue, 1, 12) ? null : "";
 		}
 	};
 
 	/**
 	 * Same scheme for 24-hour input: 01-09, 10-19 and 20-23 are accepted. "00" and "24" are
-	 * rejected.
+	 * rejected, and so is any character other than the ASCII digits 0-9.
 	 */
 	public static InputFilter _24hoursFilter = new InputFilter() {
 		public CharSequence filter(CharSequence source, int start, int end,
@@ -66,33 +74,18 @@
 					+ source.toString().substring(start, end)
 					+ dest.toString().substring(dend, dest.length());
 
-			boolean isMatched = true;// flag for match
+			if (!isDigits(source, start, end))
+				return "";
 
-			// Any character after the second one is never checked.
-			if ((newValue.length() > 1)) {
-				// second digit of the resulting hour value
-				char secondDigit = newValue.charAt(1);
-
-				// case of starting with 0 and ending with 1-9
-				if (newValue.charAt(0) == '0')
-					isMatched = isMatched && (secondDigit >= '1' && secondDigit <= '9');
-				// case of starting with 1 and ending with 0-9
-				else if (newValue.charAt(0) == '1')
-					isMatched = isMatched && (secondDigit >= '0' && secondDigit <= '9');
-				// case of starting with 2 and ending with 0-3
-				else if (newValue.charAt(0) == '2')
-					isMatched = isMatched && (secondDigit >= '0' && secondDigit <= '3');
-				else
-					isMatched = false;
-
-			}
-
-			return (isMatched) ? null : "";
+			// Only the first two characters are read as the hour, 01-23.
+			return isTwoDigitsInRange(newValue, 1, 23) ? null : "";
 		}
 	};
 
 	/**
-	 * Accepts the edit only when the first character is 0-5, so "59" passes and "60" is dropped.
+	 * Accepts the edit only when the first two characters read 00-59, so "59" passes and "60"
+	 * is dropped. A single digit is kept; any character other than the ASCII digits 0-9 is
+	 * dropped.
 	 */
 	public static InputFilter minutsFilter = new InputFilter() {
 		public CharSequence filter(CharSequence source, int start, int end,
@@ -105,26 +98,11 @@
 						+ source.toString().substring(start, end)
 						+ dest.toString().substring(dend, dest.length());
 
-				boolean isMatched = true;// flag for match
+				if (!isDigits(source, start, end))
+					return "";
 
-				if ((newValue.length() > 1)) {
-					// second digit of the resulting minutes value
-					char secondDigit = newValue.charAt(1);
-
-					// case of starting with 0-5
-					if ((newValue.charAt(0) >= '0' && newValue
-							.charAt(0) <= '5')) {
-						// case when both digits are 0 or one is 0
-						if (newValue.charAt(0) == '0'|| secondDigit == '0')
-							isMatched = isMatched;
-						// case of ending with 1-9
-						else
-							isMatched = isMatched
-									&& (secondDigit >= '1' && secondDigit <= '9');
-					} else
-						isMatched = false;
-				}
-				return (isMatched) ? null : "";
+				// Only the first two characters are read as the minutes, 00-59.
+				return isTwoDigitsInRange(newValue, 0, 59) ? null : "";
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -137,19 +115,11 @@
 	 */
 	public static InputFilter decimalFilter = new InputFilter() {
 
-		Pattern p = Pattern.compile("[0-9]");
-
 		public CharSequence filter(CharSequence source, int start, int end,
 				Spanned dest, int dstart, int dend) {
 
-			// A deletion has start == end, so the loop does not run and the edit is kept.
-			for (int i = start; i < end; i++) {
-				Matcher m = p.matcher(String.valueOf(source.charAt(i)));
-				if (!m.matches())
-					return "";
-			}
-
-			return null;
+			// A deletion has start == end, so no character is checked and the edit is kept.
+			return isDigits(source, start, end) ? null : "";
 		}
 	};
 
